The transaction adapter ties its JSON keys to its parsing code by bare position. fromJson branches on 0, 1, 2 and -1, and only a comment tells the reader that these numbers must follow the order of the strings in the options list. toJson then spells the same three key names a second time. A reordered list or a mistyped name would still compile and would misroute or lose a field. Please make the key handling readable by name, with each JSON key spelled once for both directions. The accepted JSON, the written JSON and its key order must stay exactly as they are.

The weakness is in how fromJson recognises a key. It calls reader.selectName(options) and branches on the returned position: 0 fills status, 1 fills order, 2 fills remoteAddresses, and -1 skips an unknown key. Nothing in those branches says which key each number stands for. The reader has to go back to JsonReader.Options.of("status", "order", "addresses") and count, and the comment above options admits that the order there must match the branches.

That is a rule the compiler cannot check. If someone sorted the options strings alphabetically, "addresses" would move to position 0, and its array would go to nullableEnumShipmentStatusAdapter. The code would compile, and the fault would only appear when a real object is parsed. The second weakness is that toJson repeats "status", "order" and "addresses" as literals. A typo in one of them would give output whose field fromJson treats as unknown and skips, so the value would quietly become null on the way back.

I want one declaration that carries both the name and the identity of each key. A private enum, JsonKey, does this: STATUS, ORDER and ADDRESSES each hold their jsonName. The options list is built from the enum values, so the position that selectName returns is, by construction, the index of the matching constant. fromJson can then branch on JsonKey.STATUS instead of 0, and toJson can write JsonKey.STATUS.jsonName instead of repeating the literal.

The obvious smaller alternative is a set of integer constants for 0, 1 and 2 plus string constants for the names. That would make the branches readable, but the numbers would still have to agree by hand with the order of the arguments to Options.of, which is the very coupling I want to remove. Reading with nextName and branching on the string would also be clear, but it would give up selectName, and it would change how an unknown key is consumed, because skipName and skipValue are paired for the case where the name has not been read yet. Keeping selectName leaves that part alone.

The unknown key needs care, because selectName returns -1 for it and -1 is not a valid array index. I use keys.getOrNull, which returns null for any index outside the array, so the old -1 branch becomes a null branch with the same two skips. The when then covers all three constants and null, so it is exhaustive over the nullable enum. On Kotlin versions that require exhaustive when statements over enums, a constant added later without a branch is a compile error, which the integer version could never offer.

I hold the enum values in a private keys property instead of calling JsonKey.values() in the loop, because values() returns a fresh array on every call and the loop runs once per key. The keys property has to be declared before options, since property initialisers run in order and options is computed from keys. I use values() and not the newer entries property, because I do not know which Kotlin version the project builds with, and values() works on all of them.

Take {"addresses":[],"order":3} as an example. Today selectName returns 2 and then 1, so the branches for 2 and 1 run and the result is RemoteTransaction(null, 3, an empty list). With the enum, the same 2 and 1 index into keys and give ADDRESSES and ORDER, the same adapters read the values, and the result is equal. For {"note":{"a":1},"order":3}, selectName returns -1 for "note". Today that hits the -1 branch, and afterwards getOrNull(-1) gives null and reaches the same skipName and skipValue. Either way the nested object is consumed whole, and order becomes 3.

On the writing side, the sequence of writer.name calls stays status, order, addresses, and each jsonName equals the literal it replaces, so the output does not change. The mismatch between the key "addresses" and the property remoteAddresses deserves to stay documented, so the enum entry says it, and the comment in toJson now explains that both directions share the constant. The "remoteAddresses" string passed when the list adapter is created is the property name and not a JSON key, so it does not belong in JsonKey and I leave it alone.

Some comments have to move with the code. The one above options currently warns about matching the 0, 1 and 2 branches, which would no longer exist, so it should say instead that the list and the index come from the same array. The file header gains a sentence that points to JsonKey as the source of the key names. The enum is private to the adapter, so no caller can depend on it, and the signatures of fromJson and toJson are untouched.

A test should pin the behaviour that the enum could disturb. It should parse the three keys in an order other than the declared one and check that each value lands in its own property. It should include an unknown key with a nested object before a known one, to prove that the null branch keeps the reader aligned. It should also write a transaction with all three values set, compare the exact text so that the key names and their order are fixed, and read that text back to get an equal status, order and address list.

@@ -3,6 +3,8 @@
  * handing each field to a Moshi adapter fetched once from the given Moshi. fromJson accepts the
  * keys in any order, skips unknown ones and fills nullable locals before building the object.
  * toJson always names all three keys in fixed order and rejects a null transaction.
+ * Both directions take the JSON key names from JsonKey, so a key is spelled and ordered in one
+ * place only.
  */
 package com.evdezo.carrierlist.models
 
@@ -17,11 +19,15 @@
     moshi: Moshi
 ) : JsonAdapter<RemoteTransaction>() {
 
+    /** Must stay above options, which is built from it. */
+    private val keys: Array<JsonKey> = JsonKey.values()
+
     /**
-     * selectName returns a key's position in this list, so the order here must match the 0, 1 and
-     * 2 branches in fromJson; "addresses" is the JSON key for the remoteAddresses property.
+     * selectName returns a key's position in this list. The list is built from keys, so that
+     * position is also the index of the matching JsonKey in keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "order", "addresses")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableEnumShipmentStatusAdapter: JsonAdapter<EnumShipmentStatus?> =
         moshi.adapter(
@@ -46,6 +52,20 @@
             ), emptySet(), "remoteAddresses"
         )
 
+    /**
+     * The keys of a transaction's JSON object, each with its name as it appears in the JSON.
+     *
+     * A new key needs an entry here, a branch in fromJson and a write in toJson. The order of the
+     * entries is free, because fromJson matches on the entry and not on its position.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        STATUS("status"),
+        ORDER("order"),
+
+        /** Holds the remoteAddresses property, whose name differs from its JSON key. */
+        ADDRESSES("addresses")
+    }
+
     override fun toString(): String {
         return StringBuilder(39).append("GeneratedJsonAdapter(")
             .append("RemoteTransaction").append(')').toString()
@@ -60,11 +80,14 @@
         while (reader.hasNext()) {
             // A key that is absent leaves its local null; for example, {"order":3} yields
             // RemoteTransaction(null, 3, null).
-            when (reader.selectName(options)) {
-                0 -> status = nullableEnumShipmentStatusAdapter.fromJson(reader)
-                1 -> order = nullableIntAdapter.fromJson(reader)
-                2 -> remoteAddresses = nullableListOfRemoteAddressAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                JsonKey.STATUS -> status = nullableEnumShipmentStatusAdapter.fromJson(reader)
+                JsonKey.ORDER -> order = nullableIntAdapter.fromJson(reader)
+                JsonKey.ADDRESSES ->
+                    remoteAddresses = nullableListOfRemoteAddressAdapter.fromJson(reader)
+                null -> {
+                    // selectName returned -1, which is not an index in keys.
+                    //
                     // Both skips are needed for an unknown key: skipName consumes the name and
                     // skipValue consumes its whole value, including nested objects, so the loop
                     // stays aligned on the next name.
@@ -84,13 +107,13 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
+        writer.name(JsonKey.STATUS.jsonName)
         nullableEnumShipmentStatusAdapter.toJson(writer, value.status)
-        writer.name("order")
+        writer.name(JsonKey.ORDER.jsonName)
         nullableIntAdapter.toJson(writer, value.order)
-        // Writes "addresses" rather than the property name, so that output read back through
-        // options lands in remoteAddresses.
-        writer.name("addresses")
+        // Writes "addresses" rather than the property name. fromJson matches on the same JsonKey,
+        // so output that is read back lands in remoteAddresses.
+        writer.name(JsonKey.ADDRESSES.jsonName)
         nullableListOfRemoteAddressAdapter.toJson(writer, value.remoteAddresses)
         writer.endObject()
     }
